The home screen tests only ever record one sale, always of the farm's first crop and always for an actual amount of 1500. Nothing checks that sales of two crops add up in home's totals and chart while each crop card keeps its own sale. Nothing checks that the search brings back a crop other than the one already on the card. The search's refusal is checked only when the crop alone is chosen. I want cases that pin these down, so that mixing up the crops or forgetting a sale in the totals fails a test.

The single sale helper drives the add sale wizard from home's button. It picks Home Farm, dates the sale today, waits for the crop list and always clicks row 0. It types "First picking", a quantity of 100 and an actual amount of "1500", and only the received amount is a parameter. So every test that records a sale records one for the first crop, and the figures test can only ever see one sale in home's totals, on one card and in the chart.

That test shows how far the current coverage reaches. After one sale of 1200 received, it expects valtosa and valtopro to read "1200.00" and valtoex "0.00". The tomato's card should read 1200.00 and the maize's card 0.00 after a swipe. The chart should have a single x value, the current month, with 0 and 1200 as its two points. A home that copied the first crop's sale onto every card would fail the maize card check, but one that summed only one crop's sales would pass it. A home that dropped the second of two sales from its totals would pass unnoticed, because there is never a second sale.

The search has a similar blind spot. The test swipes to the maize and then searches for the tomato, expecting 1200.00. A search that ignored the chosen crop and simply reloaded the first card would also show 1200.00, so the check cannot tell a working search from a plain reload. The refusal is checked once, with only the crop chosen. It is never checked with crop and farm chosen but no year, which is the case most likely to slip if the go handler checks its spinners one by one.

I want two new cases. The first records a partially paid tomato sale of 1200 out of 1500 and a fully paid maize sale of 300. It expects home's totals to read 1500.00 for sales and profit, with 0.00 for expenses. The tomato's card should show 1200.00 and the maize's card 300.00, and the chart's month point should be 1500. The second records the same two sales and searches for the maize first. It is refused with only the crop chosen and again with crop and farm, then shows the maize's 300.00 once the year is chosen. Switching the crop to the tomato should then bring back 1200.00.

To get there, the sale helper takes the crop's row and the actual amount alongside the received one. The existing two-argument form stays and delegates with row 0 and "1500", so its callers behave exactly as before. The wait for the crop list now waits until the adapter has more rows than the requested index. With row 0 that is the same "count > 0" condition as today. With row 1 it waits for at least two rows instead of clicking before the maize has loaded. The comments that spoke of row 0 and of 1500 against 1200 describe the general rule instead: the actual and the paid amount may differ, and home's total reads what was received.

The setup of the figures test (the primary farm, the tomato 10 days back, the maize on another day of the same year, and the two spinner counts) becomes a helper. The new tests then build the same farm without repeating it. The figures test calls the helper and keeps every assertion it had, including the counts of 2 sale locations and 1 labour in charge. The maize's day offset moves into its own small method, so both the seeding and the later card check use the same number. The yyyy-MM-dd formatting of a date some days back also becomes a helper, so the maize's seeding date can be checked too. For example, on a day-of-year of 50 the maize is seeded 9 days back, and its card should show that date. On day 5 it is 11 days back, which, like the tomato's 10 days back, lands in the previous year, so the search year taken from the tomato's date still covers both crops.

I considered a search helper that opens the panel, picks the given spinners and presses go. But the figures test clicks homesearch only once and then changes spinners between presses of go, and a second click on homesearch may well toggle the panel shut. So the panel is opened once per test, and only the refusal gets a helper. That helper records ShadowToast.shownToastCount(), presses go, and asserts that exactly one more toast appeared with the text "Please Select value". Checking only the latest toast's text cannot tell a second refusal from the first one still lingering, so the count is what makes two refusals in a row meaningful. The figures test's own refusal uses the same helper, which sharpens it rather than loosening it.

I also thought about an expense case, which would make profit differ from sales. That needs the add expense wizard's view ids, and none of them appear in this test beyond the button that opens the screen. Guessing ids would give a test that checks nothing real, so expenses stay out of this change. The totals assertions keep "0.00" for expenses and state profit as sales minus nothing.

The row order of the add sale crop list is probably the order the crops were seeded in. The tomato is added first and the card shows the tomato first, so row 1 is the maize. If the list were sorted differently, the first new test would fail on the tomato's card showing 300.00 instead of 1200.00, which is a clear failure rather than a silent pass.

Between the two sales I reopen home through MapTest.home. Each submit ends with MainActivity being started again, and the figures test already reopens home before reading figures, so using a fresh home for the second button press avoids clicking a fragment that may have been replaced. The first sale uses the home returned by the farm setup, exactly as the figures test does today.

For the chart I expect one x value still, since both sales are dated today through the DatePicker. The first data set's point stays 0 and the second set's point becomes 1200 + 300 = 1500. The figures test's chart already reads 1200 while the maize card is on screen, so the chart probably reflects all sales rather than the current card, and 1500 is the natural expectation.

In the search test the card initially shows the tomato at 1200.00, and I wait for that before opening the panel. Reaching the maize's 300.00 after go therefore proves the chosen crop drove the result, and the maize's seeding date confirms the card really is the maize's. Switching the crop spinner back to Tomato while farm and year stay chosen should return 1200.00 with the tomato's date, which shows a second search works without reopening the panel.

The header comment at the top mentions the sale helper and what the tests check. It gains a mention that the helper can sell either crop, that sales of both crops are checked, and that the search's refusals are checked until crop, farm and year are all chosen. No other test changes: the permission, threads, language, weather and expired-pack cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the home fragment inside MainActivity against a backend that
  * App.backendUp starts before each test. MapTest helpers sign a farmer in, set a primary farm and
- * seed crops, and the sale helper walks the add sale wizard from home's button. The tests then
- * check the totals, the crop card's swiping, the chart and the search. Further tests cover the
+ * seed crops, and the sale helper walks the add sale wizard from home's button for either crop.
+ * The tests then check the totals, the crop cards' swiping, the chart and the search, for one sale
+ * and for sales of both crops, including the search's refusals until crop, farm and year are all
+ * chosen. Further tests cover the
  * location permission request, the Volley threads and location updates after home is reopened, the
  * language toggle, the weather shown for a simulated fix, and the trial-ended dialog.
  */
@@ -67,8 +69,16 @@
         return ((TextView) view(home, id)).getText().toString().trim();
     }
 
-    /** A sale of the farm's first crop through the add sale screen opened from home. */
+    /** A sale of the farm's first crop for 1500 through the add sale screen opened from home. */
     static void sale(homepage home, String received) {
+        sale(home, 0, "1500", received);
+    }
+
+    /**
+     * A sale of the crop in the given row of the add sale screen's crop list, for the actual
+     * amount, of which only received is paid.
+     */
+    static void sale(homepage home, int row, String actual, String received) {
         // The add sale screen is opened from what App.started returns for addsaledetails, which
         // the home button must have started.
         view(home, R.id.bthomeaddsale).performClick();
@@ -82,17 +92,17 @@
                 today.get(Calendar.DAY_OF_MONTH));
         App.click(screen, R.id.btdatenext);
         ListView crops = screen.findViewById(R.id.expcropdetails2);
-        // The crop list fills in asynchronously, so this waits for at least one row before
-        // clicking row 0, the farm's first crop.
-        App.until("the farm's crops", () -> crops.getAdapter() != null && crops.getAdapter().getCount() > 0);
-        crops.getAdapter().getView(0, null, crops).findViewById(R.id.linercrop).performClick();
+        // The crop list fills in asynchronously, so this waits until the list holds the given row
+        // before clicking it; row 0 is the farm's first crop.
+        App.until("the farm's crops", () -> crops.getAdapter() != null && crops.getAdapter().getCount() > row);
+        crops.getAdapter().getView(row, null, crops).findViewById(R.id.linercrop).performClick();
         App.type(screen, R.id.Description1, "First picking");
         App.click(screen, R.id.btdescriptionnext);
         App.type(screen, R.id.quantity1, "100");
         App.click(screen, R.id.btquantitynext);
-        // The actual amount is 1500 but the paid amount is the received argument; home's sale
-        // total later reads the received 1200, not 1500.
-        App.type(screen, R.id.edactualamount, "1500");
+        // The actual amount and the paid amount, the received argument, may differ; home's sale
+        // total later reads what was received, not the actual amount.
+        App.type(screen, R.id.edactualamount, actual);
         App.click(screen, R.id.btactualnext);
         App.type(screen, R.id.edpaidamount, received);
         App.click(screen, R.id.btsubmit);
@@ -100,16 +110,41 @@
         App.started(MainActivity.class);
     }
 
-    @Test
-    public void figuresCardSearchAndChartComeFromCropsAndSales() {
-        MainActivity main = MapTest.farmer();
+    /** The date the given number of days back (86400000 ms per day) in the card's yyyy-MM-dd form. */
+    static String daysBack(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** Days back for the maize: the same year as the tomato seeded 10 days back, on another day. */
+    static int maizeDaysBack() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 10 ? 9 : 11;
+    }
+
+    /**
+     * Makes Home Farm the primary farm and seeds the tomato 10 days back and the maize on another
+     * day of the same year; the farm's home then offers two sale locations and one labour in charge.
+     */
+    static homepage twoCrops(MainActivity main) {
         homepage home = MapTest.primaryFarm(main, "Home Farm");
         MapTest.newCrop(home, "Vegetables", "Tomato", 10, MapTest.FIELD);
-        // Seeded in the same year as the tomato, on another day.
-        int sameYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) > 10 ? 9 : 11;
-        MapTest.newCrop(home, "Grains", "Maize", sameYear, MapTest.FIELD2);
+        MapTest.newCrop(home, "Grains", "Maize", maizeDaysBack(), MapTest.FIELD2);
         assertEquals(2, ((Spinner) view(home, R.id.txsellocation1)).getCount());
         assertEquals(1, ((Spinner) view(home, R.id.txlabourincharge1)).getCount());
+        return home;
+    }
+
+    /** Presses the search's go and checks that it is refused with one new toast. */
+    static void refused(homepage home) {
+        int shown = ShadowToast.shownToastCount();
+        view(home, R.id.go).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select value", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void figuresCardSearchAndChartComeFromCropsAndSales() {
+        MainActivity main = MapTest.farmer();
+        homepage home = twoCrops(main);
         sale(home, "1200");
 
         // Home is reopened so it reloads its figures, which arrive asynchronously.
@@ -119,9 +154,9 @@
         assertEquals("0.00", text(again, R.id.valtoex));
         assertEquals("1200.00", text(again, R.id.valtopro));
         App.until("the first crop's card", () -> text(again, R.id.txsale1).equals("1200.00"));
-        // Holds the date 10 days back (86400000 ms per day), the tomato's seeding date in the
-        // card's yyyy-MM-dd form; its first four characters are the year used in the search below.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 10 * 86400000L));
+        // The tomato's seeding date, 10 days back, in the card's yyyy-MM-dd form; its first four
+        // characters are the year used in the search below.
+        String today = daysBack(10);
         assertEquals(today, text(again, R.id.txseeding1));
         assertEquals("2 Acre", text(again, R.id.txareacul1));
         View card = view(again, R.id.liner6);
@@ -144,12 +179,68 @@
         App.select(crop, "Tomato");
         // Only the crop is chosen, so "go" is refused with a toast; once the farm and year are
         // chosen too, the tomato's card comes back.
-        view(again, R.id.go).performClick();
-        assertEquals("Please Select value", ShadowToast.getTextOfLatestToast());
+        refused(again);
         App.select(view(again, R.id.spaytype2), "Home Farm");
         App.select(view(again, R.id.spaytype3), today.substring(0, 4));
         view(again, R.id.go).performClick();
         App.until("the searched crop's card", () -> text(again, R.id.txsale1).equals("1200.00"));
+    }
+
+    @Test
+    public void salesOfBothCropsAddUpOnHomeWhileEachCardKeepsItsOwn() {
+        MainActivity main = MapTest.farmer();
+        // The tomato, row 0, is paid 1200 of 1500; the maize, row 1, is paid its full 300. Home is
+        // reopened before the second sale, as each submit returns to MainActivity.
+        sale(twoCrops(main), 0, "1500", "1200");
+        sale(MapTest.home(main), 1, "300", "300");
+
+        homepage again = MapTest.home(main);
+        // Home's sale total is what both sales received: 1200.00 + 300.00 = 1500.00, and with no
+        // expenses profit equals it.
+        App.until("the totals", () -> text(again, R.id.valtosa).equals("1500.00"));
+        assertEquals("0.00", text(again, R.id.valtoex));
+        assertEquals("1500.00", text(again, R.id.valtopro));
+        // Each card shows only its own crop's sale and seeding date.
+        App.until("the tomato's card", () -> text(again, R.id.txsale1).equals("1200.00"));
+        assertEquals(daysBack(10), text(again, R.id.txseeding1));
+        App.swipe(view(again, R.id.liner6), 300, 100);
+        App.until("the maize's card", () -> text(again, R.id.txsale1).equals("300.00"));
+        assertEquals(daysBack(maizeDaysBack()), text(again, R.id.txseeding1));
+
+        // Both sales are dated today, so the chart keeps one x value, the current month; the first
+        // data set's point stays 0 and the second's is the month's total received, 1500.
+        LineData chart = ((LineChart) view(again, R.id.cropline)).getData();
+        assertEquals(List.of(new SimpleDateFormat("yyyy-MM").format(new Date())), chart.getXVals());
+        assertEquals(0f, chart.getDataSets().get(0).getYVals().get(0).getVal(), 0f);
+        assertEquals(1500f, chart.getDataSets().get(1).getYVals().get(0).getVal(), 0f);
+    }
+
+    @Test
+    public void searchNeedsCropFarmAndYearAndBringsBackTheChosenCrop() {
+        MainActivity main = MapTest.farmer();
+        sale(twoCrops(main), 0, "1500", "1200");
+        sale(MapTest.home(main), 1, "300", "300");
+        homepage again = MapTest.home(main);
+        // The card starts on the tomato, so reaching the maize's card can only come from the search.
+        App.until("the tomato's card", () -> text(again, R.id.txsale1).equals("1200.00"));
+
+        view(again, R.id.homesearch).performClick();
+        // Refused with only the crop chosen, and again with the crop and farm but no year.
+        App.select(view(again, R.id.spaytype1), "Maize");
+        refused(again);
+        App.select(view(again, R.id.spaytype2), "Home Farm");
+        refused(again);
+        // The maize is seeded in the tomato's year, so that year finds it.
+        App.select(view(again, R.id.spaytype3), daysBack(10).substring(0, 4));
+        view(again, R.id.go).performClick();
+        App.until("the maize's card", () -> text(again, R.id.txsale1).equals("300.00"));
+        assertEquals(daysBack(maizeDaysBack()), text(again, R.id.txseeding1));
+
+        // Farm and year stay chosen, so changing only the crop searches again.
+        App.select(view(again, R.id.spaytype1), "Tomato");
+        view(again, R.id.go).performClick();
+        App.until("the tomato's searched card", () -> text(again, R.id.txsale1).equals("1200.00"));
+        assertEquals(daysBack(10), text(again, R.id.txseeding1));
     }
 
     @Test
